The problem feedback screen does not track whether a send is already running. The loading dialog can be dismissed, and then the send button and text box work again. A second tap uploads the same report again, and the text can be edited while the first upload is still going. If the log query or the upload call throws on the worker thread, no result ever arrives: the dialog stays up and the user gets no failure message.

While a report is being sent, the screen should accept no second send and no edits. Each send should end exactly once, with either success or a failure the user can retry.

Today `send` trims the text, rejects it when empty and shows the loading dialog. It picks the notify client for the stored country and then hands a Runnable to `ThreadPool.execute`. That Runnable calls `uploader.uploadLog(buildUpload(feedback), callback)`. The callback goes back to the main thread with `runOnUiThread`, hides the dialog, and either shows the sent toast and closes the screen or shows the failure toast. Nothing in the class remembers that an upload is in progress. The screen's only state is the `feedbackText` field.

The comment above `showLoading` says plainly that the dialog is cancelable and that the upload keeps running after it is dismissed. Once it is gone, the send button is live again. The click goes through `handleViewClick` to `send`, which has no reason to refuse it, so a second upload starts with whatever the text box holds. That text can also differ from what the first upload carried, because the EditText was never locked. The user may get two reports on the server and two toasts. The first success closes the screen, and the second result arrives on a screen that is already finishing.

The second gap is on the worker thread. `buildUpload` runs a content-provider query there, and `uploadLog` is a call into another module. If either throws a runtime exception, such as a provider that refuses the query or a client that fails before it invokes its callback, the Runnable just dies on the pool thread. The callback is never invoked, so `hideLoading` is never called and no toast appears. The screen simply looks stuck until the user cancels the dialog, and the user never learns that nothing was sent.

I want one piece of state that answers "is a send running". A `sending` boolean on the activity is enough, since every read and write of it happens on the main thread. `send` sets it after the empty check passes, right where `showLoading` is called. The result handler clears it. A tap that arrives while it is true returns at the top of `send`, before the text is even read. The empty check stays in front of the flag, so an empty tap still shows `feedback_empty` and changes nothing.

The flag alone would stop double uploads, but the screen would still look usable. So the same helper, `setSending`, also disables `feedbackText` and the send button while a send runs. That needs a reference to the button. I keep it in a `View` field filled with `findViewById(R.id.btn_feedback_send)` in `onCreate`, next to the existing lookup of the text box, and add the `android.view.View` import. The button certainly exists in the layout, because `bindClick` binds that id in the same method. Disabling the text box also makes the text that was sent the text that stays visible.

I considered guarding only the click, by checking whether the dialog is showing. That ties correctness to a cancelable dialog, which is exactly the part the user can remove. I also considered making the dialog non-cancelable. That would need changes outside this class, and it would take away the user's ability to step away from a slow upload. A flag owned by the screen is independent of both.

For the worker-thread failure, I wrap the body of the pool Runnable in a try that catches `RuntimeException`, prints it as the file already does with `JSONException`, and reports a failed send. The query inside `buildUpload` is covered too, because `buildUpload` is still called inside that try on the pool thread. The comment about keeping the query off the main thread therefore stays true. I do not catch checked exceptions, because neither call declares any.

Both outcomes now have to reach the same main-thread handling. I pull what the callback did into two small methods. `postResult` hops to the main thread with `runOnUiThread`, and the comment about why moves there with it. `onUploadResult` hides the dialog and shows the toast. The callback and the catch block both call `postResult`. The callback's `isSuc` no longer needs to be final, because it is only passed along.

Because two paths can now produce a result, `onUploadResult` first checks `sending` and returns if it is already false. This covers a client that invokes its callback and then throws, which would otherwise give two results for one send. The first result clears the flag, so the second is ignored. On success I clear the flag directly but leave the controls disabled, because the screen is about to close and nothing should be tappable on the way out. Then come the sent toast, `finish()` and `playExitAnim()`, in the same order as before. On failure I call `setSending(false)`, which unlocks the text box with the user's text still in it, and then show `feedback_failed`, so a retry is one tap away.

The behaviour users already rely on stays the same: the upload body, the country fallback to "CN", the toast strings, and the back button handling.

The comments need to follow. The header comment describes the callback as hiding the dialog and then closing or staying with a failure toast. It now also says that the screen is locked while sending and that the text is unlocked again after a failure. The comment above `showLoading` gains a note that dismissing the dialog does not unlock the screen.

Take the text " app crashes " and two taps. Today the first tap uploads "app crashes" and shows the dialog. The user dismisses it and taps again, and a second identical upload starts. If both succeed, there are two reports and two sent toasts, and `finish` is called twice. With the change, the first tap sets `sending` and disables both controls. The second tap cannot reach the button. Even if some other path called `send`, it would return at once, so exactly one report and one toast result. Now suppose instead that the provider query throws an `IllegalArgumentException`. Today the dialog stays up with no toast, and the text stays editable behind it. With the change, the exception is caught, `postResult(false)` hides the dialog, the failure toast appears and the text box is editable again.

One edge remains: the user presses back during an upload. This still behaves as it does today, with the later result hiding a dialog on a finishing screen. I leave it alone, because that is a separate question about what a send should do once the user has left.

A Robolectric test, in the style the login test already uses to build this activity, should pin these points. A second click on the send button while a fake `uploadLog` holds its callback must not call the uploader again. After the fake reports failure, both the text box and the button must be enabled with the text unchanged. A fake uploader that throws must produce the failure toast and leave the activity not finishing. A fake that calls back with success twice must finish the activity and show the sent toast only once.

@@ -1,8 +1,10 @@
 /*
  * Takes a typed problem description and uploads it with every row the log provider returns. send
  * checks the text, shows a loading dialog and picks the notify client for the stored country. It
- * then runs both the log query and the upload on a pool thread. The upload callback moves back to
- * the main thread to hide the dialog, then either closes the screen or stays with a failure toast.
+ * then runs both the log query and the upload on a pool thread, with the text and send button
+ * locked so a send runs only once at a time. The upload callback, or an exception thrown on the
+ * pool thread, moves back to the main thread to hide the dialog, then either closes the screen or
+ * unlocks it again with a failure toast.
  * buildUpload is the only place the log rows are read and turned into the request body.
  */
 package com.pelrelio.activity.more;
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.pelrelio.R;
@@ -33,6 +36,10 @@
 public class ActivityProblemFeedback extends BaseActivity {
 
     private EditText feedbackText;
+    // Kept so it can be disabled while an upload is running.
+    private View sendButton;
+    // True from a send that passed the empty check until its first result reaches the main thread.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
         setContentView(R.layout.activity_problem_feedback);
         setBarTitle(R.string.login_problem_feedback);
         feedbackText = findViewById(R.id.et_feedback);
+        sendButton = findViewById(R.id.btn_feedback_send);
         // Only the send button is bound here; the back button was bound by setBarTitle just above
         // when the layout has one.
         bindClick(R.id.btn_feedback_send);
@@ -61,6 +69,10 @@
     }
 
     private void send() {
+        // A send while another is still running is ignored, so one report goes out once.
+        if (sending) {
+            return;
+        }
         // Trimmed first, so text of only spaces counts as empty and nothing is sent.
         final String feedback = feedbackText.getText().toString().trim();
         if (TextUtils.isEmpty(feedback)) {
@@ -68,7 +80,9 @@
             return;
         }
         // This dialog is cancelable, so the user can dismiss it; the upload still runs and its
-        // callback still hides the dialog and may finish the screen.
+        // callback still hides the dialog and may finish the screen. Dismissing it does not unlock
+        // the text or the button; only the result does.
+        setSending(true);
         showLoading();
         String country = getSpString("keyCountryPolitical", "");
         // No stored country, or an empty one, falls back to "CN".
@@ -78,28 +92,59 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                uploader.uploadLog(buildUpload(feedback), new NotifyService.DownloadCallback() {
-                    @Override
-                    public void onResult(final boolean isSuc, String res) {
-                        // The toasts and finish touch the UI, so the result is handed to the main
-                        // thread whatever thread the callback came on.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoading();
-                                if (isSuc) {
-                                    ToastUtils.show(ActivityProblemFeedback.this, R.string.feedback_sent);
-                                    finish();
-                                    playExitAnim();
-                                } else {
-                                    ToastUtils.show(ActivityProblemFeedback.this, R.string.feedback_failed);
-                                }
-                            }
-                        });
-                    }
-                });
+                try {
+                    uploader.uploadLog(buildUpload(feedback), new NotifyService.DownloadCallback() {
+                        @Override
+                        public void onResult(boolean isSuc, String res) {
+                            postResult(isSuc);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // A throwing log query or upload call would otherwise leave the dialog up and
+                    // the screen locked; it is reported as a failed send instead.
+                    e.printStackTrace();
+                    postResult(false);
+                }
             }
         });
+    }
+
+    // The toasts and finish touch the UI, so the result is handed to the main thread whatever
+    // thread it came from.
+    private void postResult(final boolean isSuc) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onUploadResult(isSuc);
+            }
+        });
+    }
+
+    private void onUploadResult(boolean isSuc) {
+        // Only the first result of a send counts, so a second one for the same send is ignored.
+        if (!sending) {
+            return;
+        }
+        hideLoading();
+        if (isSuc) {
+            // The controls stay disabled while the screen closes.
+            sending = false;
+            ToastUtils.show(this, R.string.feedback_sent);
+            finish();
+            playExitAnim();
+        } else {
+            // The text is kept and unlocked so the user can send it again.
+            setSending(false);
+            ToastUtils.show(this, R.string.feedback_failed);
+        }
+    }
+
+    // While sending, the text cannot change under the running upload and the button takes no
+    // second tap.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        feedbackText.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
     }
 
     private String buildUpload(String feedback) {
